When the oil-life screen is given new arguments or the user retries while an earlier vehicle-details fetch is still running, the earlier fetch keeps going and its result is still handled. A slow answer for one vehicle can therefore replace what the screen shows for the next, and an old failure can cover a newer success. Only the most recent load or retry should decide what is shown. A fetch that this view model started and has since superseded should have no effect, whether it ends in data or an error. Single loads and retries should behave as they do today.

Three places start a vehicle-details fetch: the saved-state path in `init`, `initState`, and `retry`. Each one calls `viewModelScope.launch`, awaits `getVehicleDetails(vehicleId)` and passes the result to `handleVehicleHealthResponse`. None of them keeps the `Job` that `launch` returns, so once a fetch is running, nothing in these paths can stop it. The result is handled whenever it arrives, even if the screen has moved on in the meantime.

The order of completion therefore decides what the user sees. `initState` overwrites `vehicleId` on every call, so the view model allows for being given a different vehicle, but a response carries no check against that field. The branch with an embedded `mimeDex` has the same gap: it calls `handleMimeDexData` straight away and leaves any running fetch alone, so that fetch can still deliver its result afterwards.

Take a call to `initState` with `vehicleId` "A" and no `mimeDex`, followed by a call with `vehicleId` "B" and an embedded `mimeDex` while A's fetch is still pending. Today B's data is handled first, then A's response reaches `handleVehicleHealthResponse`, and the screen probably ends up with A's oil level or A's error while `vehicleId` says "B". With the new code, the second call cancels A's job before it handles B's data, so A's response never gets that far.

The second example needs only one vehicle. The program has an action that calls `retry`, and two quick calls start two fetches. If the second one succeeds and the first one then fails, the failure is handled last today, and the user probably sees an error although good data had already arrived. After the change the second `retry` cancels the first fetch, so only the second result counts.

I keep the current fetch in a `vehicleDetailsJob` property and start all three fetches through one private function, `fetchVehicleDetails`. It cancels the previous job, launches the new one and stores it. Putting this in one function means that a fetch started from any of these paths replaces its predecessor by construction, without three copies of the cancel-and-store steps. The loading state stays with the callers, because `retry` passes `true` to `showLoading` while the other two call it without an argument.

A smaller fix would be to remember the requested id and drop a response when it no longer equals `vehicleId`. That solves the case of A and B, but not two retries for the same vehicle, where both ids match and the older failure would still win. It would also miss embedded data that arrives for the same vehicle while a fetch is running. Ignoring `retry` while a fetch is active is another option, but it does nothing for `initState`, and it ties the user to a request that may be stuck. Cancelling the older job covers all of these cases with one rule.

Cancelling alone is not quite enough. `getVehicleDetails` reports failures as a `ResultType`, and it may well catch broadly and turn its own `CancellationException` into an error result. In that case the cancelled coroutine would resume normally and hand over a stale error. I therefore call `ensureActive()` between the fetch and `handleVehicleHealthResponse`. `viewModelScope` runs on the main dispatcher by default, so as long as `initState` and `retry` are called on the main thread, no cancellation can slip in between that check and the handling.

Where the property is declared matters in Kotlin, because initialisers and `init` blocks run in source order. If `vehicleDetailsJob` stood below `init`, its `null` initialiser would run after the saved-state path had stored a job, and the first fetch could no longer be cancelled. I place it right after `vehicleId` and say so in its comment. The embedded branch inside `init` needs no cancellation, since no fetch can exist at that point, whereas the one in `initState` does.

`handleVehicleHealthResponse` keeps its signature and still accepts any result it is given. Elsewhere in the program, callers fetch through `vehicleHealthItemUseCase` themselves and pass the result to it directly. Those calls keep working as before, but they are outside this protection, because the function cannot tell which request a result belongs to. Its comment says that every fetch result arrives there, which is no longer true, so I correct it. A superseded fetch also no longer triggers any side effect of the handling, such as tracking, which is right for a result nobody sees.

Tests should control when each fetch completes. One should start A, call `initState` for B with embedded data, complete A, and check that `uiState` still holds B's values. Another should call `retry` twice, complete the second fetch with success and the first with an error, and expect the success to remain. A third should use a loader that converts cancellation into `ResultType.Error`, which pins down the `ensureActive()` check. Finally, a single load and a single `retry` should each still publish their result.

@@ -48,6 +48,8 @@
 import com.melbevan.weldevex.lib.model.vehiclehealth.MimeDex
 import com.melbevan.weldevex.lib.model.vehiclehealth.MimeDexIndicator
 import com.melbevan.weldevex.lib.model.vehiclehealth.VehicleHealth
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -90,6 +92,12 @@
      * to empty text when the arguments or their vehicleId are null.
      */
     internal var vehicleId = ""
+
+    /**
+     * The latest fetch started by this class, kept so that a newer argument load or retry can
+     * cancel it. It must stay above init, which may already store a job here.
+     */
+    private var vehicleDetailsJob: Job? = null
 
     init {
         // Without compose navigation nothing is read here, and the host must call initState to
@@ -109,9 +117,7 @@
                     // Loading is set before the coroutine starts, so the screen leaves Initial
                     // immediately rather than after the fetch returns.
                     _uiState.value = getCurrentState().showLoading()
-                    viewModelScope.launch {
-                        vehicleHealthItemUseCase.getVehicleDetails(vehicleId).let(::handleVehicleHealthResponse)
-                    }
+                    fetchVehicleDetails()
                 } else {
                     handleMimeDexData(mimeDex)
                 }
@@ -138,16 +144,19 @@
 
     /**
      * Same branching as the saved-state path in init, for hosts that pass MimeDexArgs themselves.
+     * It may be called again with other arguments; a fetch still running for the earlier ones is
+     * cancelled in both branches.
      */
     fun initState(mimeDexArgs: MimeDexArgs?) {
         val mimeDex = mimeDexArgs?.mimeDex
         vehicleId = mimeDexArgs?.vehicleId ?: ""
         if (mimeDex == null) {
             _uiState.value = getCurrentState().showLoading()
-            viewModelScope.launch {
-                vehicleHealthItemUseCase.getVehicleDetails(vehicleId).let(::handleVehicleHealthResponse)
-            }
+            fetchVehicleDetails()
         } else {
+            // No new fetch replaces the old one here, so it has to be cancelled explicitly, or its
+            // late result would overwrite the embedded data.
+            vehicleDetailsJob?.cancel()
             handleMimeDexData(mimeDex)
         }
     }
@@ -156,8 +165,21 @@
         // update transforms whatever state is current, so any data or error already held goes
         // through showLoading rather than being discarded.
         _uiState.update { it.showLoading(true) }
-        viewModelScope.launch {
-            vehicleHealthItemUseCase.getVehicleDetails(vehicleId).let(::handleVehicleHealthResponse)
+        fetchVehicleDetails()
+    }
+
+    /**
+     * Starts the fetch for init, initState and retry. The previous fetch is cancelled first, so
+     * only the most recent one can reach handleVehicleHealthResponse, whatever order they end in.
+     */
+    private fun fetchVehicleDetails() {
+        vehicleDetailsJob?.cancel()
+        vehicleDetailsJob = viewModelScope.launch {
+            val result = vehicleHealthItemUseCase.getVehicleDetails(vehicleId)
+            // The loader may report its own cancellation as an error result instead of throwing,
+            // so a superseded fetch is stopped here before its result is handled.
+            ensureActive()
+            handleVehicleHealthResponse(result)
         }
     }
 
@@ -176,7 +198,9 @@
     private fun getCurrentState() = uiState.value
 
     /**
-     * Every fetch result funnels here, from init, initState and retry alike.
+     * Fetch results funnel here, from init, initState and retry alike, unless a newer load has
+     * superseded the fetch. The result is handled as given, with no check of which vehicle it
+     * belongs to.
      */
     internal fun handleVehicleHealthResponse(resultType: ResultType<VehicleHealth>) {
         when (resultType) {
